In the base reader fragment, one long branch chain in onClick handles every document action button: save, share, listen, download, full document and translate. Label building, tracking and requests to the host are all written inline there. The same request code and string keys are repeated in the playback toggle, the snackbar helpers and the attachment download, so a mistyped key would fail silently.

Rework this so that each button's behaviour can be read and changed separately, and requests to the host are sent consistently. Users, subclasses and the host must notice no difference: events, result keys, payloads and their order all stay as they are.

The click handler of this fragment does six jobs in one body. It declares buttonText, prop and args at the top, although only the save branch uses them, and then walks through the view ids with each action's work written in place. To learn what the share button does, I have to read past the save label logic and pick out where the audio case ends and the common share code resumes. Any change to one action happens in the middle of the other five.

The second half of the problem is how the fragment talks to its host. Most of these requests are fragment results posted on the activity's fragment manager, and each place spells out requireActivity().getSupportFragmentManager().setFragmentResult with a literal key. The snackbar key is typed in both showErrorMessage and showSnackBar, and the playback toggle repeats the whole sequence three times. A fragment result with no matching listener raises no error, so a typo in one of these strings would only show up as a button that does nothing.

The playback toggle shows the cost most clearly. Its pause and resume branches are identical apart from the key: both create a bundle, put the current resId in it and post it. The audio share branch builds the same one-entry bundle again, and skimTracker puts the same value under the same name. So the rule that the document is identified by a long called resId is written in four places.

I want two things: one method per button, and one method through which results reach the host. With those in place onClick becomes pure routing, and the order of steps within each action is visible in a few lines. Everything new is private. Kotlin classes extend this one, SkimDocFragment and MyInquiryFragment's siblings among others, and a new protected method could collide with a name one of them already declares. A private one cannot.

I considered making the handlers overridable so that subclasses could replace a single action, but nothing in this code asks for that, and it would widen a contract that other screens depend on. I also considered a map from view id to Runnable. It would add an object to build and keep in step, while a chain of id comparisons with one call per branch is already easy to read. A switch is less attractive because resource ids are not guaranteed to be compile-time constants in newer Android builds.

For the host requests I add private constants for the six result keys and a postToHost method that takes a key and an optional bundle. The strings themselves must stay exactly as they are, because the listeners register under them and live elsewhere. The text inline_download appears in two roles, as a result key for a resource attachment and as an event name when the download button is tapped. Only the result gets a constant, and the event name stays a literal, since the two could diverge later without either being wrong.

The bundle argument has to accept null. The close request posts null today, and the comment beside it says its listener gets no resId. Substituting an empty bundle would look tidier, but it would change what the listener receives, so postToHost passes null through and its parameter is marked nullable.

A small resIdArgs method builds the bundle with the current document's resId. The pause and resume requests and the audio share event use it as it is, and skimTracker starts from it before adding platform and source. The contents of the skim event are the same; only the order in which entries are put into the bundle changes, and a bundle gives that no meaning. Each call creates a new bundle, so skimTracker can add to its own without affecting anyone else's.

Take playback with resId 42 open, the player holding 42 and audio playing. Under the present lines the first branch creates a bundle with resId 42 and posts AUDIO_PAUSE_REQUEST. Under the new lines isPlaying is true, the conditional picks RESULT_AUDIO_PAUSE, whose value is AUDIO_PAUSE_REQUEST, and the same bundle goes out. If the audio is paused, both versions post AUDIO_RESUME_REQUEST with 42. If the player holds a different document, both post AUDIO_CLOSE_REQUEST with null and then call loadPlaybackUI.

Take the save button next. With an empty text and the content description Save, the present code puts Save under BUTTON_TEXT, logs document_saved and then posts ON_SAVE_CLICKED. The new handler does those steps in that order. With the visible text Saved it passes Saved and never reads the description, also as now. I keep tracking ahead of the post on purpose, because the host's reaction to the result could change state that the event reads.

The other actions have orderings worth preserving too. Sharing logs either the audio event or docShared first, then opens the share action, then logs document_shared. Downloading logs inline_download whether the dialog or the no-attachments message was shown. Listening records the nudge behaviour before it calls the interface. Translate calls the interface and then logs with an empty bundle, so I leave it away from skimTracker; otherwise it would gain a resId it does not send today.

The STARTED check guards onClick and both attachment callbacks with the same expression. I give it one private method, canHandleAction, and use it in all three. In onClick it becomes an early return, which matches how skimTracker already leaves when the fragment is not added, and removes a level of nesting. A click below STARTED still has no effect, and an unknown id still falls through.

Two nearby things change with this. The fallback in showErrorMessage can call showSnackBar with the same string, since that method builds the same message bundle and posts the same key. SkimFragment calls both methods directly, so their names and signatures stay. The comment on isAttachmentsAvailable says that onClick reads the flag, which stops being accurate once the download handler does the reading, so I reword it.

The tests that matter compare what reaches the outside. A listener registered for each key should see pause and resume with the right resId, close without a bundle, save with the text or the description under BUTTON_TEXT, and a snackbar with its message. A test on the download button should cover both values of isAttachmentsAvailable and expect one inline_download event each time. One more should confirm that a click on a stopped fragment posts nothing. All of these should hold before the change as well as after it, which makes them a fair check on a rewrite that promises no visible difference.

@@ -57,6 +57,16 @@
     protected static final String INLINE_VIDEO = "INLINE";
     protected static final String RECOMMENDATION_WIDGET_VIDEO = "RECOMWIDGET";
     /**
+     * Keys of the fragment results posted through postToHost. Listeners register under these
+     * exact strings, and a result without a listener fails silently, so the values must not change.
+     */
+    private static final String RESULT_SAVE_CLICKED = "ON_SAVE_CLICKED";
+    private static final String RESULT_INLINE_DOWNLOAD = "inline_download";
+    private static final String RESULT_SNACKBAR = "snackbar";
+    private static final String RESULT_AUDIO_PAUSE = "AUDIO_PAUSE_REQUEST";
+    private static final String RESULT_AUDIO_RESUME = "AUDIO_RESUME_REQUEST";
+    private static final String RESULT_AUDIO_CLOSE = "AUDIO_CLOSE_REQUEST";
+    /**
      * Same relative folder that ReaderJavaScriptInterface resolves under the app's files directory
      * for online image downloads.
      */
@@ -82,7 +92,7 @@
     protected Map<Long, LibraryDocuments> documentsMapByResId = new HashMap<Long, LibraryDocuments>();
 
     /**
-     * True only while the latest attachments emission was non-empty; onClick reads it to choose
+     * True only while the latest attachments emission was non-empty; a download click uses it to choose
      * between the attachments dialog and a no-attachments snackbar.
      */
     protected Boolean isAttachmentsAvailable = false;
@@ -133,7 +143,7 @@
     private final AttachmentsCallback mAttachmentCallback = () -> {
         // Dismisses only while the fragment is at least STARTED; button events that arrive after
         // it stops are dropped.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (canHandleAction()) {
             Utils.dismissDialog(requireActivity().getSupportFragmentManager(), Constants.DIALOG_TYPE.ATTACHMENT);
         }
     };
@@ -142,7 +152,7 @@
     private final AttachmentsListCallback mAttachmentListCallback = mResourceUrl -> {
         // Same STARTED guard; below it the selection is ignored entirely, download included, and
         // otherwise the dialog closes before the URL is handled.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (canHandleAction()) {
             Utils.dismissDialog(requireActivity().getSupportFragmentManager(), Constants.DIALOG_TYPE.ATTACHMENT);
             openUrltoDownload(mResourceUrl);
         }
@@ -205,7 +215,7 @@
 
             Bundle args = new Bundle();
             args.putString("downloadUrl", mReaderViewModel.openUrltoDownload(mResourceUrl));
-            requireActivity().getSupportFragmentManager().setFragmentResult("inline_download", args);
+            postToHost(RESULT_INLINE_DOWNLOAD, args);
             // Returns early, so resource downloads skip the attachmentClicked tracking below.
             return;
         } else if ("doc".equalsIgnoreCase(mReaderViewModel.getResourceType())) {
@@ -231,9 +241,7 @@
             mToastMessage.show();
         } else if (isAdded() && requireActivity() != null) {
             //if user tries to open pdf when he does not have app installed in his device
-            Bundle args = new Bundle();
-            args.putString("message", requireActivity().getString(R.string.no_app_found_to_open));
-            requireActivity().getSupportFragmentManager().setFragmentResult("snackbar", args);
+            showSnackBar(requireActivity().getString(R.string.no_app_found_to_open));
         }
     }
 
@@ -246,24 +254,11 @@
     protected void playPausePlaybackUI() {
         if ((PlaybackPreferences.getBooleanTypePreference(requireContext(), "PLAYER_UI_STATE")
                 && mReaderViewModel.getPlayingAudioResId() == mReaderViewModel.getResId().getValue().longValue())) {
-            if (mReaderViewModel.getIsAudioPlaying().getValue()) {
-                Bundle mBundle = new Bundle();
-                mBundle.putLong("resId", mReaderViewModel.getResId().getValue());
-                requireActivity()
-                        .getSupportFragmentManager()
-                        .setFragmentResult("AUDIO_PAUSE_REQUEST", mBundle);
-            } else {
-                Bundle mBundle = new Bundle();
-                mBundle.putLong("resId", mReaderViewModel.getResId().getValue());
-                requireActivity()
-                        .getSupportFragmentManager()
-                        .setFragmentResult("AUDIO_RESUME_REQUEST", mBundle);
-            }
+            boolean isPlaying = mReaderViewModel.getIsAudioPlaying().getValue();
+            postToHost(isPlaying ? RESULT_AUDIO_PAUSE : RESULT_AUDIO_RESUME, resIdArgs());
         } else {
             // The close request carries no bundle, so its listener gets no resId.
-            requireActivity()
-                    .getSupportFragmentManager()
-                    .setFragmentResult("AUDIO_CLOSE_REQUEST", null);
+            postToHost(RESULT_AUDIO_CLOSE, null);
             readerBaseSkimDocInterface.loadPlaybackUI();
         }
     }
@@ -298,76 +293,106 @@
      */
     @Override
     public void onClick(View v) {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            String buttonText;
-            String prop;
-            Bundle args;
-            int id = v.getId();
-            /*Save button click*/
-            if (id == R.id.btnSave) {
-                Button btn = (Button) v;
-                buttonText = btn.getText().toString();
-                // Uses the content description when the button text is empty, so icon-only buttons
-                // still pass a label with ON_SAVE_CLICKED.
-                prop = Utils.isNullOrEmpty(buttonText) ? btn.getContentDescription().toString() : buttonText;
-                args = new Bundle();
-                args.putString("BUTTON_TEXT", prop);
-
-                // Add event for tracking
-                skimTracker("document_saved");
-
-                requireActivity().getSupportFragmentManager().setFragmentResult("ON_SAVE_CLICKED", args);
-            } else if (id == R.id.btnShare) {
-                // Audio documents log share_audiofiles_screen with the resId; other documents go
-                // through docShared.
-                if (mReaderViewModel.getIsAudioDocument()) {
-                    Bundle mAudioDocumentBundle = new Bundle();
-                    mAudioDocumentBundle.putLong("resId", mReaderViewModel.getResId().getValue());
-                    Tracker.getSharedInstance();
-                    Tracker.logEvent(getContext(), "share_audiofiles_screen", mAudioDocumentBundle);
-                } else {
-                    Tracker.getSharedInstance();
-                    Tracker.docShared(
-                            mReaderViewModel.getResId().getValue(),
-                            getContext());
-
-                }
-
-                String mShareUrl = Utils.getShareUrl(getContext(), null, mReaderViewModel.getResId().getValue());
-                Utils.shareAction(getContext(),
-                        mReaderViewModel.getTitle(),
-                        mShareUrl, mReaderViewModel.getFullName());
-
-                // Add event for tracking
-                skimTracker("document_shared");
-            } else if (id == R.id.btnListen) {
-                // Records the listen action for nudges before the interface toggles audio.
-                UserNudgeBehaviour.setListenUserBehaviour();
-                readerBaseSkimDocInterface.onClickListenOnOff();
-            } else if (id == R.id.btnDownload) {
-                // Either branch is then tracked as inline_download, whether or not attachments
-                // exist.
-                if (isAttachmentsAvailable) {
-                    showAttachmentsDialog();
-                } else {
-                    showSnackBar(getString(R.string.no_attachments));
-                }
-                // Add event for tracking
-                skimTracker("inline_download");
-            } else if (id == R.id.btnFullDoc) {
-                readerBaseSkimDocInterface.onFullDoclicked();
-                // Add event for tracking
-                skimTracker("full_doc_CTA_clicked");
-            } else if (id == R.id.btnTranslate) {
-                // Translate logs through Tracker directly with an empty bundle rather than
-                // skimTracker, so no resId or docType is attached.
-                readerBaseSkimDocInterface.onTranslatelicked();
-                // Add event for tracking
-                Tracker.logEvent(requireContext(),
-                        "skim_translate_button",
-                        new Bundle());
-            }
-        }
+        if (!canHandleAction()) return;
+
+        int id = v.getId();
+        if (id == R.id.btnSave) {
+            handleSaveClick((Button) v);
+        } else if (id == R.id.btnShare) {
+            handleShareClick();
+        } else if (id == R.id.btnListen) {
+            handleListenClick();
+        } else if (id == R.id.btnDownload) {
+            handleDownloadClick();
+        } else if (id == R.id.btnFullDoc) {
+            handleFullDocClick();
+        } else if (id == R.id.btnTranslate) {
+            handleTranslateClick();
+        }
+    }
+
+    /**
+     * Clicks and attachment dialog events count only while the fragment is at least STARTED.
+     */
+    private boolean canHandleAction() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Tracks the save first and then asks the host to carry it out.
+     */
+    private void handleSaveClick(Button btn) {
+        String buttonText = btn.getText().toString();
+        // Uses the content description when the button text is empty, so icon-only buttons
+        // still pass a label with ON_SAVE_CLICKED.
+        String label = Utils.isNullOrEmpty(buttonText) ? btn.getContentDescription().toString() : buttonText;
+        Bundle args = new Bundle();
+        args.putString("BUTTON_TEXT", label);
+
+        // Add event for tracking
+        skimTracker("document_saved");
+
+        postToHost(RESULT_SAVE_CLICKED, args);
+    }
+
+    private void handleShareClick() {
+        trackShare();
+
+        String mShareUrl = Utils.getShareUrl(getContext(), null, mReaderViewModel.getResId().getValue());
+        Utils.shareAction(getContext(),
+                mReaderViewModel.getTitle(),
+                mShareUrl, mReaderViewModel.getFullName());
+
+        // Add event for tracking
+        skimTracker("document_shared");
+    }
+
+    /**
+     * Audio documents log share_audiofiles_screen with the resId; other documents go through
+     * docShared.
+     */
+    private void trackShare() {
+        Tracker.getSharedInstance();
+        if (mReaderViewModel.getIsAudioDocument()) {
+            Tracker.logEvent(getContext(), "share_audiofiles_screen", resIdArgs());
+        } else {
+            Tracker.docShared(mReaderViewModel.getResId().getValue(), getContext());
+        }
+    }
+
+    private void handleListenClick() {
+        // Records the listen action for nudges before the interface toggles audio.
+        UserNudgeBehaviour.setListenUserBehaviour();
+        readerBaseSkimDocInterface.onClickListenOnOff();
+    }
+
+    /**
+     * Either branch is then tracked as inline_download, whether or not attachments exist.
+     */
+    private void handleDownloadClick() {
+        if (isAttachmentsAvailable) {
+            showAttachmentsDialog();
+        } else {
+            showSnackBar(getString(R.string.no_attachments));
+        }
+        // Add event for tracking
+        skimTracker("inline_download");
+    }
+
+    private void handleFullDocClick() {
+        readerBaseSkimDocInterface.onFullDoclicked();
+        // Add event for tracking
+        skimTracker("full_doc_CTA_clicked");
+    }
+
+    /**
+     * Translate logs through Tracker directly with an empty bundle rather than skimTracker, so no
+     * resId or docType is attached.
+     */
+    private void handleTranslateClick() {
+        readerBaseSkimDocInterface.onTranslatelicked();
+        // Add event for tracking
+        Tracker.logEvent(requireContext(), "skim_translate_button", new Bundle());
     }
 
     /**
@@ -377,7 +402,24 @@
     protected void showSnackBar(String message) {
         Bundle args = new Bundle();
         args.putString("message", message);
-        requireActivity().getSupportFragmentManager().setFragmentResult("snackbar", args);
+        postToHost(RESULT_SNACKBAR, args);
+    }
+
+    /**
+     * Posts a fragment result on the activity's fragment manager, where the host listens. A null
+     * bundle is passed on as it is, for requests that carry no arguments.
+     */
+    private void postToHost(String resultKey, @Nullable Bundle args) {
+        requireActivity().getSupportFragmentManager().setFragmentResult(resultKey, args);
+    }
+
+    /**
+     * Returns a new bundle holding the current document's resId, which callers may extend.
+     */
+    private Bundle resIdArgs() {
+        Bundle args = new Bundle();
+        args.putLong("resId", mReaderViewModel.getResId().getValue());
+        return args;
     }
 
 
@@ -388,10 +430,9 @@
     protected void skimTracker(String event) {
         // A detached fragment returns here because requireContext below would throw.
         if (!isAdded()) return;
-        Bundle bundle = new Bundle();
+        Bundle bundle = resIdArgs();
         bundle.putString("platform", "Android Phone");
         bundle.putString("source", "skim_experience");
-        bundle.putLong("resId", mReaderViewModel.getResId().getValue());
 
         // docType is left out until both the metadata resource and its data are non-null.
         if (mReaderViewModel.getSkimDocumentMetadataByResId.getValue() != null && mReaderViewModel.getSkimDocumentMetadataByResId.getValue().data != null)
